On the work order preference screen, a failed, refused or empty response to the preference request leaves the operator with an empty list and no way forward. Entering a number there only brings up the input type error, which blames the operator for a list that never arrived, and the only way out is to leave the screen and open it again. Let Enter fetch the preferences again when none are loaded, whether or not something has been typed, and discard whatever was typed. Enter must behave as it does now while a request is running or once the list is there.

The preference list is requested in exactly one place, at the tail of the screen's setup, right after the adapter is attached to the recycler view. Nothing else starts that request. The header comment says that any failed or empty response sets prefList to null, and the failure callback does just that after showing its message. From then on the screen has nothing to choose from and no means of asking again, so one dropped connection costs the operator a trip out of the screen and back.

The Enter handling makes this worse by treating the situation as a typing mistake. It parses the field and compares the number with the adapter's item count, and with no rows that count is presumably 0. Every positive number is then too large, and the operator reads R.string.input_type_error although the number may have been perfectly good. An empty field just gets focus back, which is harmless but equally useless when there is no list.

I want Enter itself to be the retry. The screen is already driven by typing a number and pressing Enter, and there are no rows to tap in this state, so Enter is the one gesture the operator is sure to try. A refresh button or a swipe gesture would need changes to the layout, and a fresh hint text would need a new string resource; both reach beyond this class. An automatic retry from the failure callback is the other obvious candidate, but it could loop against a server that is down, and it makes no sense for an empty answer that needs someone to act first.

The request therefore has to be callable more than once. I put the dialog and the HTTP call in their own method, loadPrefs, which setup calls at the same point as before. The dialog is obtained inside that method, so each attempt asks for its own and each callback dismisses the one belonging to its attempt.

A null prefList is not enough to decide that a retry is due, because it is also null while the very first request is still under way. Testing only for null would let an impatient Enter stack a second request on the first. So I keep a boolean, prefsLoading, set at the start of loadPrefs and cleared as the first statement of both callbacks. It is set before execute is called, so the order is right even if a callback were to run immediately. A retry is due only when prefList is null and prefsLoading is false.

Take "3" typed after a failed load. Today the field is cleared, 3 is compared with an item count of 0, and the input type error appears. With the new check, prefList is null and prefsLoading is false, so the field is cleared, focus goes back to it, a new request starts and the key is consumed. If the list comes back, the operator sees it and types a choice. If it fails again, the failure message is shown again and the next Enter can try once more.

Now take "3" with five rows loaded. prefList is not null, the check returns false, and the number goes through the same parsing as today and ends in onItemClick(2). An empty field with a loaded list still only receives focus. While a request is running the check also returns false, so an empty field gets focus and a number gets the same error as now. I note that last case in the comment beside the parsing, since it is the one remaining way to reach the error with a sensible number.

I considered holding on to the typed number and applying it once the reloaded list arrives. I decided against it: the number is a position in a list the operator has not yet seen on this visit, and picking an entry blindly would store a preference for the rest of the work order flow. Clearing the field also matches what Enter already does with any typed number, and avoids the next digits being appended to old ones.

The existing work order job test sends an Enter key-down event straight into dispatchKeyEvent on this screen. With a loaded list or a running request it gets what it gets today, and in the retry case the method still returns true. One thing to check is that isEnterKey accepts only one of the down and up events; even if it accepted both, the flag would absorb the second one for as long as the request is running.

Tests should pin down the three states. After a failure, Enter with an empty field and Enter with "3" should each cause exactly one further request, leave the field empty and show no input type error. Two Enters during a pending request should cause no additional one. After a successful reload, "1" should select the first entry, and Enter on the empty field should send nothing.

@@ -3,7 +3,8 @@
  * user picks one by tapping a row, or by typing its number in prefIndex and pressing Enter. The
  * chosen entry is stored in DataStore under WORK_ORDER_PREF, and WorkOrderCodeInputActivity is
  * opened. prefList holds the same entries as the adapter, and any failed or empty response sets it
- * to null.
+ * to null. While prefList is null and no request is running, Enter requests the list again instead
+ * of making a choice.
  */
 package fenladex.wms.activity.workOrder;
 
@@ -38,6 +39,11 @@
      * entry by the adapter position it receives.
      */
     private List<ReplishPrefEntity.PrefEntry> prefList;
+    /**
+     * True from the start of a request until one of its callbacks runs. prefList is null during the
+     * first request too, so this tells a list that is on its way from one that did not arrive.
+     */
+    private boolean prefsLoading = false;
 
     @Override
     public void focusInput() {
@@ -64,12 +70,39 @@
             }
         }).setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        loadPrefs();
+    }
+
+    /**
+     * Requests the list again if none is loaded and no request is running. Typed text is dropped,
+     * because it was entered without a list to choose from.
+     *
+     * @return true if a new request was started, false if Enter should be handled as a choice
+     */
+    private boolean reloadMissingPrefs() {
+        if (prefList != null || prefsLoading) {
+            return false;
+        }
+        binding.prefIndex.setText("");
+        focusInput(binding.prefIndex);
+        loadPrefs();
+        return true;
+    }
+
+    /**
+     * Requests the preference entries and shows them. Called once from initData, and again from
+     * reloadMissingPrefs after a response that brought no entries.
+     */
+    private void loadPrefs() {
+        // Set before execute, so that a callback can never run ahead of it.
+        prefsLoading = true;
         // The dialog is dismissed in both onSuccess and onFailure, so every outcome closes it.
         ProgressDialog dialog = showProgressDialog();
         HttpClient.get().url("wms/rf/workOrder/pref")
                 .execute(new ResultCallback<ReplishPrefEntity>() {
                     @Override
                     public void onSuccess(ReplishPrefEntity result, String json) {
+                        prefsLoading = false;
                         dialog.dismiss();
                         // A null result shows the raw json, a server error shows its message, and
                         // an empty data list shows the missing-permission message.
@@ -90,6 +123,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        prefsLoading = false;
                         dialog.dismiss();
                         showError(errorMsg);
                         prefList=null;
@@ -103,6 +137,11 @@
         // Enter is handled here before the focused view sees it, and returning true consumes the
         // key.
         if (isEnterKey(event.getKeyCode(), event)) {
+            // Without a list there is nothing to choose, so Enter serves as the retry, whatever the
+            // field holds.
+            if (reloadMissingPrefs()) {
+                return true;
+            }
             String index = binding.prefIndex.getText().toString().trim();
             // Pressing Enter with no input only returns focus to the field and shows no error.
             if (TextUtils.isEmpty(index)) {
@@ -114,7 +153,8 @@
             try {
                 // Non-numeric text makes valueOf throw, which the catch below reports as a type
                 // error. Example with 5 rows: "3" calls onItemClick(2) and selects the third row,
-                // while "0" or "6" shows the error.
+                // while "0" or "6" shows the error. During the first request there are no rows yet,
+                // so every number shows it.
                 Integer i = Integer.valueOf(index);
                 if (i > adapter.getItemCount() || i <= 0) {
                     showError(R.string.input_type_error);
